makeTraceList decides for a whole batch from its first event. If the first event is not a trace event, it returns early, so any trace events later in the batch are never tagged and never added to the jump chain. If the first event is a trace event, every later event is cast to a trace event, so a non-trace event in the middle of the batch probably fails halfway through. An empty batch throws. Each event in a batch should be handled on its own type, exactly as makeTrace handles a single event, and an empty batch should do nothing.

makeTraceList reads the event type of eventList.get(0) and returns at once if that type is not Event.EVENT_TYPE_TRACE. Otherwise it loops over every event, calls attachTraceId, casts the event to TraceEvent and, for jump events, trims and appends a TraceRecord. The type check covers only the first element. The rest of the batch is trusted to have the same type.

That assumption causes three separate failures. First, a batch that starts with a non-trace event is dropped in full, even if trace events follow. Those events leave with no trace id, and their jumps never enter traceList, so later trace ids are missing those hops too. Second, a batch that starts with a trace event but holds a non-trace event further on reaches attachTraceId, which casts the event to TraceEvent. That probably throws ClassCastException for an ordinary event, and it happens partway through. Any jumps before that point are already appended, and the events after it are not processed. Third, an empty list throws IndexOutOfBoundsException at the get(0) call before anything else happens. The existing comment documents this, but it is not useful behaviour for a batch method.

makeTrace already does the right thing for a single event. It returns for non-trace events, tags trace events, and records jumps. The batch method repeats the same tag-then-record sequence inline, with only the type check placed differently. The fix is to apply the per-event rule to each element. I am not adding an up-front pass to reject mixed batches, because that would still leave valid trace events untagged.

I will move the shared part (attachTraceId, the cast, the trim check and the TraceRecord append) into one private method, tagAndRecord. makeTrace keeps its own type guard and debug log, then calls tagAndRecord. makeTraceList loops over the list, skips any event whose type is not Event.EVENT_TYPE_TRACE, and calls tagAndRecord for the others. Having one copy of the jump-recording code means the two entry points cannot drift apart again. I considered having makeTraceList call makeTrace for each element. I rejected it because that would add a per-event "makeTrace:" debug line on top of the batch-level one, and logging is not what this task is about.

The order of operations inside tagAndRecord stays exactly as it is now. The trace id is attached before the event is appended, so a jump event's id lists only earlier jumps. The trim check still uses `traceList.size() > MAX_TRACE_SIZE` before the add, so the comment on MAX_TRACE_SIZE and the one in attachTraceId remain correct. Events are still processed in list order, so a jump early in a batch still appears in the trace ids of later events in the same batch.

Take an empty chain and a batch of [X, J1, J2], where X is non-trace and J1 and J2 are jump trace events with event ids "a" and "b". Today the method returns after looking at X. J1 and J2 have no trace id and traceList stays empty. With the fix, X is skipped. J1 gets trace id "" because the chain is empty, and "a" is appended. J2 gets trace id "a", and the chain becomes a-then-b.

Now take the same chain and a batch of [J1, X]. Today J1 is tagged "" and "a" is appended, then X reaches the cast in attachTraceId and probably throws. With the fix, J1 is tagged and appended the same way, X is passed over, and the method returns normally with traceList holding "a". An empty list now just runs an empty loop, so the IndexOutOfBoundsException is gone. Callers will notice that change, and the note should mention it. A null list still fails inside the loop, as it failed at get(0) before. I do not need to guard that.

For batches that contain only trace events, nothing changes. Each event passes the type check, the same tagging and recording steps run in the same order, and the resulting trace ids and chain contents are identical to today's. The processor builds a TraceStash only for the trace event type, so its batches are probably homogeneous already and existing flows keep their current output. The fix matters mainly when mixed or empty batches reach this method.

The comment above makeTraceList's old first-event check becomes false, so I will replace it with one that states the per-event rule and the empty-batch behaviour. The class header only says that both methods tag trace events and append jumps. I will add a clause saying that makeTraceList judges each event of a batch by its own type, so the header matches the new behaviour. makeTrace's "Non-trace events are neither tagged nor recorded" comment still holds, and it now describes the batch method as well.

Tests should cover these cases. A batch led by a non-trace event must still tag and record the trace events after it, with trace ids of "" and then "a" as above. A trace-led batch with a non-trace event in the middle must complete without an exception and leave that event untouched. An empty list must return without throwing and leave traceList unchanged. A homogeneous batch of six jump events must give the same trace ids and final chain as six single makeTrace calls, which also confirms that the shared trimming behaves the same through both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered chain of recent jump trace events and tags trace events with it. makeTrace and
  * makeTraceList give each trace event a trace id built from the recorded event ids, plus prefixed
- * pierce params when it intercepts pierce, and then append jump events to the chain. Records leave
+ * pierce params when it intercepts pierce, and then append jump events to the chain; makeTraceList
+ * judges every event of a batch by its own type and passes over the others. Records leave
  * the chain by numeric id through removeJumpTrace, or through a page key that cacheTraceEvent has
  * mapped to an event id for removeTraceByKey.
  */
@@ -50,73 +51,8 @@
         }
     }
 
-    @Override
-    public String getTraceId(boolean copy) {
-        // With copy set, iteration uses a snapshot; the chain itself is not changed either way.
-        LinkedList<TraceRecord> traceLinkdList = copy?new LinkedList<>(this.traceList):this.traceList;
-        if(traceLinkdList.isEmpty()){
-            return "";
-        }
-        StringBuilder traceIdBuilder = new StringBuilder();
-        for (TraceRecord traceRecord : traceLinkdList) {
-            traceIdBuilder.append(traceRecord.getEventId())
-                    .append(SEPARATOR);
-        }
-        // Drops the trailing separator: event ids "a" and "b" give "a-b".
-        if(traceIdBuilder.length() > 0){
-            traceIdBuilder.deleteCharAt(traceIdBuilder.length() - 1);
-        }
-        String traceId = traceIdBuilder.toString();
-
-        if (Logger.DEBUG) {
-            Logger.d(TAG, "getTraceId():" + traceId);
-        }
-
-        return traceId;
-    }
-
-    @Override
-    public Map<String, String> getCommitPierceParams() {
-        Map<String, String> commitParams = new HashMap<>();
-        if(traceList == null || traceList.isEmpty()){
-            return commitParams;
-        }
-        int size = traceList.size();
-        for (int i = 0; i < size; i++) {
-            StringBuilder prefixBuilder = new StringBuilder();
-            for (int j=0; j<(size - i);j++){
-                prefixBuilder.append(PREFIX_CHAR);
-            }
-            String prefixKey = prefixBuilder.toString();
-            // 取该跳转记录的透传参数
-            Map<String, String> singleCommitParams = traceList.get(i).getPierceParams();
-            if(singleCommitParams == null){
-                continue;
-            }
-            if (Logger.VERBOSE) {
-                Logger.d(TAG,"getCommitPierceParams: " + singleCommitParams);
-            }
-            for (Map.Entry<String,String> entry: singleCommitParams.entrySet()){
-                String realKey = StringUtils.newBuilder(prefixKey).append(entry.getKey()).toString();
-                commitParams.put(realKey, entry.getValue());
-            }
-        }
-        if (Logger.VERBOSE) {
-            Logger.d(TAG, "getCommitPierceParams():" + commitParams);
-        }
-        return commitParams;
-    }
-
-    @Override
-    public void makeTrace(Event event) {
-        // Non-trace events are neither tagged nor recorded.
-        if(event.getEventType() != Event.EVENT_TYPE_TRACE){
-            return;
-        }
-        if (Logger.DEBUG) {
-            Logger.d(TAG, StringUtils.newBuilder("makeTrace:").append(event.getEventId()).toString());
-        }
-        // 在事件上打上链路标记
+    // 在事件上打上链路标记，跳转事件追加到链路；调用方需保证是 trace 事件
+    private void tagAndRecord(Event event) {
         attachTraceId(event);
         TraceEvent traceEvent = (TraceEvent) event;
         // 新增跳转的TraceEvent
@@ -132,6 +68,76 @@
         }
     }
 
+    @Override
+    public String getTraceId(boolean copy) {
+        // With copy set, iteration uses a snapshot; the chain itself is not changed either way.
+        LinkedList<TraceRecord> traceLinkdList = copy?new LinkedList<>(this.traceList):this.traceList;
+        if(traceLinkdList.isEmpty()){
+            return "";
+        }
+        StringBuilder traceIdBuilder = new StringBuilder();
+        for (TraceRecord traceRecord : traceLinkdList) {
+            traceIdBuilder.append(traceRecord.getEventId())
+                    .append(SEPARATOR);
+        }
+        // Drops the trailing separator: event ids "a" and "b" give "a-b".
+        if(traceIdBuilder.length() > 0){
+            traceIdBuilder.deleteCharAt(traceIdBuilder.length() - 1);
+        }
+        String traceId = traceIdBuilder.toString();
+
+        if (Logger.DEBUG) {
+            Logger.d(TAG, "getTraceId():" + traceId);
+        }
+
+        return traceId;
+    }
+
+    @Override
+    public Map<String, String> getCommitPierceParams() {
+        Map<String, String> commitParams = new HashMap<>();
+        if(traceList == null || traceList.isEmpty()){
+            return commitParams;
+        }
+        int size = traceList.size();
+        for (int i = 0; i < size; i++) {
+            StringBuilder prefixBuilder = new StringBuilder();
+            for (int j=0; j<(size - i);j++){
+                prefixBuilder.append(PREFIX_CHAR);
+            }
+            String prefixKey = prefixBuilder.toString();
+            // 取该跳转记录的透传参数
+            Map<String, String> singleCommitParams = traceList.get(i).getPierceParams();
+            if(singleCommitParams == null){
+                continue;
+            }
+            if (Logger.VERBOSE) {
+                Logger.d(TAG,"getCommitPierceParams: " + singleCommitParams);
+            }
+            for (Map.Entry<String,String> entry: singleCommitParams.entrySet()){
+                String realKey = StringUtils.newBuilder(prefixKey).append(entry.getKey()).toString();
+                commitParams.put(realKey, entry.getValue());
+            }
+        }
+        if (Logger.VERBOSE) {
+            Logger.d(TAG, "getCommitPierceParams():" + commitParams);
+        }
+        return commitParams;
+    }
+
+    @Override
+    public void makeTrace(Event event) {
+        // Non-trace events are neither tagged nor recorded.
+        if(event.getEventType() != Event.EVENT_TYPE_TRACE){
+            return;
+        }
+        if (Logger.DEBUG) {
+            Logger.d(TAG, StringUtils.newBuilder("makeTrace:").append(event.getEventId()).toString());
+        }
+        // 在事件上打上链路标记
+        tagAndRecord(event);
+    }
+
     /**
      * 添加trace
      */
@@ -139,27 +145,14 @@
         if (Logger.DEBUG) {
             Logger.d(TAG, "makeTrace:" + eventList);
         }
-        // The whole batch is judged by its first event; an empty list throws
-        // IndexOutOfBoundsException here.
-        int eventType = eventList.get(0).getEventType();
-        if(eventType != Event.EVENT_TYPE_TRACE){
-            return;
-        }
+        // Every event is judged by its own type, in list order: non-trace events are passed over
+        // and an empty list does nothing.
         for (Event event : eventList) {
+            if(event.getEventType() != Event.EVENT_TYPE_TRACE){
+                continue;
+            }
             // 在事件上打上链路标记
-            attachTraceId(event);
-            TraceEvent traceEvent = (TraceEvent) event;
-            // 新增跳转的TraceEvent
-            if (traceEvent.isJump()) {
-                // 兜底清除过期trace id
-                if (traceList.size() > MAX_TRACE_SIZE) {
-                    traceList.removeFirst();
-                }
-                TraceRecord traceRecord = new TraceRecord(event.getId(),
-                        event.getEventId(),
-                        traceEvent.getPierceParams());
-                traceList.add(traceRecord);
-            }
+            tagAndRecord(event);
         }
     }
 
